Building a shader program never checks whether the shaders compiled or the program linked. A typo in the GLSL source, or constructing the object on a thread without a current GL context, goes unnoticed. Rendering then quietly produces nothing, with no hint why. Construction should fail loudly instead, with a message that says which stage failed and includes the driver's log.

Today `compile` creates a vertex and a fragment shader, hands them their source, compiles them, attaches both to a fresh program and links it. It never asks GL how any of those steps went. `glCompileShader` and `glLinkProgram` report failure only through status queries and info logs, which nobody reads. So a shader with a syntax error still yields a program handle. Every later setter then calls `glUseProgram` on a program that never linked. That only raises a GL error flag, and `WarpMesh` draws nothing. The same silence covers the case the class comment warns about: with no current context, `glCreateShader` returns 0 and everything after it is a no-op.

I want the failure raised at the moment it becomes knowable, which is inside construction. Compiling a shader already appears twice in nearly identical form, so I will fold it into one private static helper. The helper creates the shader, compiles it, reads `GL_COMPILE_STATUS`, and on failure fetches `glGetShaderInfoLog`, deletes the shader and throws a `RuntimeException` that names the stage ("vertex" or "fragment"). It also treats a 0 handle from `glCreateShader` as an error and points at the missing context. In `compile`, after `glLinkProgram`, I will read `GL_LINK_STATUS` the same way. On failure it takes `glGetProgramInfoLog`, deletes the program and both shaders, resets `program` to 0, and throws "Could not link shader program: " plus the log. I considered checking `glGetError` in each setter instead. That would only report that something went wrong, far from the cause and without the compiler's message. An unchecked exception also fits, because the constructor declares nothing today and `WarpMesh` calls it without a try block.

There are a few edge cases. If the vertex shader compiles but the fragment shader does not, the vertex shader would leak. I catch the exception around the fragment compile, delete the vertex shader and rethrow. On success nothing changes: both shaders stay attached and only the program handle is kept. I will extend the method's doc comment to say that failures throw and clean up after themselves. The setters need no change, because they can only run on an object whose constructor returned.

Consider a fragment source that forgets a semicolon after its `gl_FragColor` assignment. Today the constructor returns normally, the draw produces an empty frame, and `glGetError` would show `GL_INVALID_OPERATION` only if someone thought to look. With the new lines, the constructor throws "Could not compile fragment shader: " followed by whatever the driver wrote into the log. The shader is deleted and the vertex shader is cleaned up too. For the sources `WarpMesh` passes today, assuming they compile and link, the behaviour is exactly as before.

A test on a device or emulator with a GL context should cover three cases. Valid sources construct without throwing. A broken vertex source throws with "vertex" in the message, and likewise for a broken fragment source. Two shaders that compile but disagree on a varying's type should throw the link message.

@@ -19,18 +19,32 @@
 
     /**
      * Both shaders stay attached to the program after linking; only the program handle is kept.
+     * A compile or link failure throws a RuntimeException carrying the GL info log, after the
+     * objects created so far have been deleted.
      */
     private void compile(String v, String f) {
-        int vh = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(vh, v);
-        GLES20.glCompileShader(vh);
-        int fh = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(fh, f);
-        GLES20.glCompileShader(fh);
+        int vh = compileShader(GLES20.GL_VERTEX_SHADER, v, "vertex");
+        int fh;
+        try {
+            fh = compileShader(GLES20.GL_FRAGMENT_SHADER, f, "fragment");
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vh);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vh);
         GLES20.glAttachShader(program, fh);
         GLES20.glLinkProgram(program);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if(status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            GLES20.glDeleteShader(vh);
+            GLES20.glDeleteShader(fh);
+            program = 0;
+            throw new RuntimeException("Could not link shader program: " + log);
+        }
     }
     public void setModelMatrix(float[] mat) {
         GLES20.glUseProgram(program);
@@ -79,4 +93,20 @@
     public void use() {
         GLES20.glUseProgram(program);
     }
+    private static int compileShader(int type, String source, String kind) {
+        int shader = GLES20.glCreateShader(type);
+        if(shader == 0) {
+            throw new RuntimeException("Could not create " + kind + " shader; is a GL context current on this thread?");
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if(status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + kind + " shader: " + log);
+        }
+        return shader;
+    }
 }
